The clock reports can give a false verdict. Each one compares the starting time with two separate later readings, so a clock that steps back between them is announced as still moving forward. Each report should judge one later reading, even if this means a clock that ticks just after that reading is reported as standing still. Callers also cannot ask about an interval of their own: they should be able to pass an instant saved earlier, as milliseconds or as a Date, and either print the verdict or get it back as a value. The existing report methods and their three messages stay as they are.

The clock methods all follow the same shape. They save `System.currentTimeMillis()` in `start`, call the clock again to test whether it is below `start`, and, if it is not, call it a third time to test whether it equals `start`. Anything left over is printed as "Ok, time still moving forward". The three outcomes look exhaustive, but they are decided from two different later readings, and that is where the reasoning breaks.

The last branch is only sound if the value that fails the equality test is the same value that passed the earlier one. Take a start of 2000, a second reading of 2000 and a third of 1999. The first test asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, also false. The method then prints "Ok, time still moving forward", although the clock has just gone backwards, which is the one event the "Time travelling, woo hoo!" line exists for.

There is a milder inconsistency in the same place. With readings of 2000, 2001 and 2000, the clock moves forward and then returns, and the present code prints "Time stood still!". Again the verdict belongs to no single interval. The window between the calls is tiny, so this is rare in practice, but a class whose job is to describe clock movement should not have a path where the message contradicts the readings.

The remedy is to take one later reading and derive the answer from it. Given two numbers, exactly one of lower, equal or higher holds, so the final branch really means higher. With start 2000, a later reading of 1999 gives the travelling line, 2000 gives the stood-still line and 2001 gives the forward line. No further clock call can slip in between the tests.

This does shift one outcome that is arguably fine today. With readings of 2000, 2000 and 2001, the present code prints the forward line, because the third call sees the tick. With a single later reading of 2000 the method prints "Time stood still!" and never looks again. That is the honest answer for the interval measured, but it makes the equal outcome slightly more likely for back-to-back calls, so the task has to say so openly.

I could fix this by introducing a local variable for the later reading in every method and leaving the nested conditions where they are. That would be the smallest repair, but the same comparison would still be written out five times, in `reportTimeDirection`, `reportClockState`, `logTimeStatus`, `describeTimeFlow` and `checkTimeOrder`. Since all five carry the same flaw today, I prefer to have one classification that they share. The method names and signatures stay, because other code probably calls some of them.

The second need comes from the same lines. Every report takes all of its readings within one call, so the interval is nearly always too short to be interesting. The useful question is how the clock has moved since some instant the caller saved before doing work. `timestampNow` already hands out a `Date`, yet nothing in the report methods accepts one. Once the comparison works on a given start, offering it to callers costs very little.

I want the verdict available as a value as well as a printed line. A caller that wants to react to a clock stepping back should not have to capture standard output and compare text. A small nested enum, `Direction`, suits this: it has `BACKWARD`, `STILL` and `FORWARD`, and each constant carries its message. Keeping the text on the constant means the printed line and the returned value cannot drift apart.

The layering is then simple. `directionBetween` is static and pure, taking two millisecond values. `directionSince` reads the clock once and passes it on, and `reportDirectionSince` prints the message of what `directionSince` returns. Both of the latter have a `Date` form that converts with `getTime()`. The five existing reports save their start as before and call `reportDirectionSince(start)`, so each makes two clock readings in total.

I compare the two longs directly and do not subtract them. Subtraction looks neat, but now that callers can supply any start, the difference can overflow. With a start of `Long.MIN_VALUE` and a later value of `Long.MAX_VALUE`, the difference wraps to -1 and a sign test would call that backwards. The direct comparison returns `FORWARD`, as it should.

A caller-supplied start brings one interpretive edge. If somebody passes an instant that lies in the future, the result is `BACKWARD`, because the current reading really is lower than the given one. The method cannot distinguish a clock that has stepped back from a start that was never a past reading, and I do not think it should guess or reject it. The comment describes the argument as an instant saved earlier, which is enough of a contract.

The `Date` forms read the argument once, at the call, and keep no reference to it. A `Date` is mutable, so a caller that changes it afterwards affects only its own later calls. A null `Date` fails with the usual `NullPointerException` from `getTime()`, which I leave alone, since there is no sensible direction to report for a missing start.

Some comments have to follow. The opening comment says the methods do not call each other, which stops being true, and describes several later reads being classified, which also changes. What still holds is that the class keeps no state, so methods work in any order. The worked example in `reportTimeDirection`, which says reads of 2000 then 2001 print the forward line after a start of 2000, describes exactly the two-reading behaviour I am dropping, so it needs new values. The remark in `checkTimeOrder` about every comparison below also needs rewording.

Tests should concentrate on `directionBetween`, because it needs no control over the system clock: 2000 against 1999, 2000 and 2001 should give the three constants in turn, and the extreme pair of long values should give `FORWARD`. The exact text of each message deserves a check too, since the printed lines must not change. For the clock-reading forms, a start of 0 gives `FORWARD` and `Long.MAX_VALUE` gives `BACKWARD` on any machine with a sensible clock, and a `Date` built from the same milliseconds should agree.

@@ -1,16 +1,36 @@
 /*
  * Reports how the system clock moved between successive reads, throws wrapped failures, runs
- * bounded counting loops and returns current-time Date objects. The class has no fields and its
- * methods do not call each other, so they work in any order and from any instance. Each clock
- * method saves one timestamp and classifies later reads as earlier, equal or later, printing a
- * fixed line for each case. Each failure method converts a checked Exception into a
- * RuntimeException before it leaves.
+ * bounded counting loops and returns current-time Date objects. The class keeps no state, so its
+ * methods work in any order and from any instance. Each clock method saves one timestamp, takes
+ * one later read and classifies that read as earlier, equal or later, printing a fixed line for
+ * each case. The same classification is open to callers that saved the starting instant
+ * themselves, as milliseconds or as a Date. Each failure method converts a checked Exception
+ * into a RuntimeException before it leaves.
  */
 package cn.evvoza.plugin.demo3;
 
 import java.util.Date;
 
 public class TimeWatcher {
+    /**
+     * How a later clock read relates to an earlier one, with the line printed for it.
+     */
+    public enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -18,21 +38,11 @@
         System.out.println("Hello");
     }
     public void reportTimeDirection() {
-        // A later read smaller than start means the clock went back; if not, a further read is
-        // compared for equality, so with start 2000, reads 2000 then 2001 print the moving-forward
-        // line.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                // Both reads landed in the same millisecond, common when the calls run back to
-                // back.
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // One later read settles the outcome, so with start 2000 a read of 1999 prints the
+        // time-travelling line, 2000 the stood-still line and 2001 the moving-forward line.
+        // Equal reads are common when the calls run back to back.
+        long start = System.currentTimeMillis();
+        reportDirectionSince(start);
     }
 
     public void throwWrappedFailure() {
@@ -78,15 +88,7 @@
     }
     public void reportClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportDirectionSince(start);
     }
     public void pauseLoop() {
         int i = 0;
@@ -122,40 +124,16 @@
     }
     public void logTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportDirectionSince(start);
     }
     public void describeTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportDirectionSince(start);
     }
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        // Saved first so every comparison below refers to the same starting instant.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Saved first so the read it is compared with is always the later of the two.
+        reportDirectionSince(start);
     }
     public void raiseRuntimeError() {
         try {
@@ -190,6 +168,31 @@
         // Returns a separate Date each time, so changing one does not alter later results.
         return new Date();
     }
+    /**
+     * Tells how the clock has moved since an instant saved earlier, in epoch milliseconds.
+     */
+    public Direction directionSince(long start) {
+        // The clock is read once, so the verdict always describes a single interval.
+        return directionBetween(start, System.currentTimeMillis());
+    }
+    /**
+     * Same as the millisecond form, for an instant saved as a Date.
+     */
+    public Direction directionSince(Date start) {
+        return directionSince(start.getTime());
+    }
+    /**
+     * Prints the line for how the clock has moved since an instant saved earlier.
+     */
+    public void reportDirectionSince(long start) {
+        System.out.println(directionSince(start).getMessage());
+    }
+    /**
+     * Same as the millisecond form, for an instant saved as a Date.
+     */
+    public void reportDirectionSince(Date start) {
+        reportDirectionSince(start.getTime());
+    }
     public void throwAndWrap() {
         try {
             // Reaches the throw on every call, so the method never completes normally.
@@ -198,4 +201,17 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Classifies a later read against a starting one, both in epoch milliseconds.
+     */
+    public static Direction directionBetween(long start, long later) {
+        // Compared directly, because a difference could overflow for instants far apart.
+        if (later < start) {
+            return Direction.BACKWARD;
+        }
+        if (later == start) {
+            return Direction.STILL;
+        }
+        return Direction.FORWARD;
+    }
 }
